The city picker sets up all its lists inline in onCreate. The row code for cities sits inside the row code for provinces, and the rule that a tapped city gets chosen is written out separately for the province list and for the search results. This makes the screen's set-up hard to read, and a later change to what a tap does could reach one list and miss the other. Make each list's set-up readable on its own and state the tap behaviour once. What the user sees and what a tap does must stay exactly the same.

Right now onCreate assigns rvCity an adapter whose row lambda sets the province title and then builds a second adapter, whose own row lambda sets a region and a click listener. Each of the two adapters ends in its own apply that assigns items, so the reader has to match closing braces to see which items belong to which level. Directly after that comes a third adapter, for search results, with its own comment and its own listener. The rest of onCreate is short one-line wiring, and these builders bury it.

The duplication is small but real. The inner city row calls city.root.setOnClickListener { choose(region) }, and the result row calls item.root.setOnClickListener { choose(found.first) }. Both mean the same thing: tapping this row picks this city. The choose function shares what happens after the tap, but the link between row and tap is still written twice. If that link ever needs something more, such as a different gesture, two distant places have to agree.

I give each adapter a private function of its own and leave onCreate with the assignment of the province adapter and a local queryAdapter, which the observer still needs to push results into. The tap rule becomes a private extension on View, chooseOnClick, which installs the listener and holds the two steps choose has today: RegionCache.addRegion(region), then finish(). With both rows calling it, nothing else needs choose, so the extension takes its place instead of wrapping it. Inside the extension, finish() still means the activity's method, because View has no method of that name.

One alternative is a single generic function that builds any of the three adapters. I reject it because the rows differ in binding class, item type and the fields they set, so it would only wrap BindingListAdapter under another name. I also considered passing the list of cities to the city adapter's function. Passing the province is better: the fallback province.list ?: listOf(province) then sits in that function with the comment that explains it, and the province row does not have to know the rule. The new functions leave their return types inferred, which suits private helpers and keeps the adapter's type parameters out of the signatures.

Take a province named Guangdong whose list holds Guangzhou and Shenzhen. Today the outer row gets the title Guangdong and an inner adapter with those two items, and tapping Shenzhen calls addRegion with Shenzhen and finishes the activity. With the new functions the outer row gets the same title, createCityAdapter(Guangdong) gives the same two items, and the tap makes the same two calls in the same order. For a search result pairing Shenzhen with Guangdong, the row today takes region from found.first and title from found.second.name. Destructuring the pair into city and province yields the same Shenzhen and Guangdong, only with names that say which is which.

The edge case to preserve is a province whose list is null. Take Beijing with no list: the inner adapter today receives a single item, Beijing itself, and it must go on doing so. An empty list that is not null is a different case: the elvis operator does not replace it, so that province shows no cities before and after. The query adapter still starts without items being assigned and is filled only by the observer, with orEmpty() covering a null result. The nested adapter is still created each time a province row is bound, since the call stays inside the row lambda.

The home page opens this activity by its class and a weather test casts to it, and neither is affected, because everything I add or replace is private. A test should pin three things: a province with cities shows exactly those cities, a province without a list offers itself, and a tap in either the province list or the results adds the tapped city, not its province, and finishes the activity. The only new import is android.view.View, for the extension's receiver.

@@ -7,6 +7,7 @@
 package com.ixneren.free.module.city
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import com.ixneren.free.data.bean.Region
@@ -37,28 +38,38 @@
         // alive.
         mViewBinding.lifecycleOwner = this
         mViewBinding.tvBack.setOnClickListener { finish() }
-        mViewBinding.rvCity.adapter = BindingListAdapter(ActivityCityListItemBinding::inflate) { item, province: Region ->
-            item.title = province.name
-            // A province with no list counts as its own only city, so it can still be chosen.
-            item.rvCity.adapter = BindingListAdapter(ActivityCityItemBinding::inflate) { city, region: Region ->
-                city.region = region
-                city.root.setOnClickListener { choose(region) }
-            }.apply { items = province.list ?: listOf(province) }
-        }.apply { items = cityListViewModel.provinces }
-        // Each result pairs a city with its province; the row shows the city and uses the
-        // province's name as its title.
-        val queryAdapter = BindingListAdapter(ActivityCityQueryItemBinding::inflate) { item, found: Pair<Region, Region> ->
-            item.region = found.first
-            item.title = found.second.name
-            item.root.setOnClickListener { choose(found.first) }
-        }
+        mViewBinding.rvCity.adapter = createProvinceAdapter()
+        val queryAdapter = createQueryAdapter()
         mViewBinding.rvQuery.adapter = queryAdapter
         // A null list, meaning nothing is searched, shows no results.
         cityListViewModel.queryList.observe(this) { queryAdapter.items = it.orEmpty() }
         mViewBinding.etSearch.doAfterTextChanged { cityListViewModel.search(it.toString()) }
     }
 
-    private fun choose(region: Region) {
+    private fun createProvinceAdapter() =
+        BindingListAdapter(ActivityCityListItemBinding::inflate) { item, province: Region ->
+            item.title = province.name
+            item.rvCity.adapter = createCityAdapter(province)
+        }.apply { items = cityListViewModel.provinces }
+
+    // A province with no list counts as its own only city, so it can still be chosen.
+    private fun createCityAdapter(province: Region) =
+        BindingListAdapter(ActivityCityItemBinding::inflate) { item, city: Region ->
+            item.region = city
+            item.root.chooseOnClick(city)
+        }.apply { items = province.list ?: listOf(province) }
+
+    // Each result pairs a city with its province; the row shows the city and uses the
+    // province's name as its title.
+    private fun createQueryAdapter() =
+        BindingListAdapter(ActivityCityQueryItemBinding::inflate) { item, found: Pair<Region, Region> ->
+            val (city, province) = found
+            item.region = city
+            item.title = province.name
+            item.root.chooseOnClick(city)
+        }
+
+    private fun View.chooseOnClick(region: Region) = setOnClickListener {
         RegionCache.addRegion(region)
         finish()
     }
